The web screen keeps every tapped link inside its own page view, but back does not follow that navigation. Whether the user taps the header arrow, the header back text or the system back key, the whole screen closes, even after several pages have been opened inside it, so reaching an earlier page means starting over from the entry point. Back should step through the pages visited in the view and close the screen only from the first page. The header title should match the page shown after stepping back.

The screen loads the address from the "url" extra into a ProgressBarWebView. It installs a WebViewClient whose shouldOverrideUrlLoading sends every requested address back into the same view, so following links never leaves the activity. The history those links build is never used. onViewClicked handles both R.id.leftback and R.id.back_tv with a plain finish(). The activity does not override onBackPressed, so the system key probably falls through to the default behaviour in BaseActivity, which also ends the activity.

Take a concrete case. The start page A links to a list page B, and B links to page C. The user is on C and taps the arrow. Today the activity finishes and the user is back on the screen that launched it (the personal centre fragment opens it with an Intent). Opening B again means reopening the screen and walking the links again. After the fix, the first tap shows B, the second shows A, and the third closes the screen. The system back key should behave the same way.

The view already keeps the history I need. The inner WebView is available through webview.getWebView(), which the file already uses for addJavascriptInterface and for the client constructor. canGoBack and goBack on that WebView are enough. I want one small private method that tries to go back and reports whether it did. The header buttons call it and fall back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(). Calling super rather than finish() there keeps whatever BaseActivity may do on back. The header buttons keep their current ending, a plain finish().

I considered overriding onKeyDown for KEYCODE_BACK, which is the common pattern in older WebView code. onBackPressed is simpler and needs no KeyEvent import. It also gives a single place where "back" is decided for the system key. So I use onBackPressed.

There is a second cause that would make the history walk unreliable. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a fresh top-level load from inside the navigation callback. When the server answers with a redirect, the callback can fire again for the redirect target, and each forced load can leave its own history entry. Going back can then land on an address that redirects forward again, and the user gets stuck on one page. While back only closed the activity this did no harm. Once back walks history it matters.

Returning false instead tells the WebView to load the address itself. Because a WebViewClient is set, the load still happens inside this view and never goes to an external browser, which was the whole point of the old comment. The old comment must change, since it claims the loadUrl-and-return-true form is what keeps navigation internal. The current override does not call super, and returning false without calling super keeps it that way. Whatever the library's own client does for its bridge schemes stays skipped, as today. Non-web schemes such as tel: also behave as before: the view tried to load them through loadUrl and now tries to load them itself.

The header title deserves a look. It is set only in onReceivedTitle. When a page comes back from history, the engine may not report the title again. The header would then keep showing C's title while B is on screen. To cover that, I override onPageFinished on the same client, call super first so the library's page-finished handling still runs, and set midTitle from view.getTitle(). getTitle can be null before a document has a title, so I only set the text when it is non-null. A null title leaves the header as it was, and onReceivedTitle still updates it as soon as a title arrives. onReceivedTitle itself stays unchanged, so an empty title reported there still clears the header exactly as today.

Some edge cases. On the first page canGoBack is false, so the first tap closes the screen exactly as today. A user who never follows a link sees no difference. todetail opens the detail page in a separate activity, so that page is not part of this view's history. Backing out of it returns to this screen with its history intact, and then back continues through this view's pages. The JavaScript confirm dialog is unaffected. Its result is still settled only through its buttons.

There is also a sequencing question. If the user presses back while a page is still loading, goBack interrupts that load and returns to the previous entry. That is what the default browser does, and I am fine with it. I also leave onViewClicked's switch with its two separate cases rather than merging them. The binding class routes both ids into it, and keeping both cases keeps the mapping obvious.

Several comments must be mended. The class header says only that navigation stays in the view, and it should say that back steps through the visited pages before closing. The onViewClicked comment says both buttons end the activity, which will no longer be true. The shouldOverrideUrlLoading comment changes as described above.

Nothing else moves. The "url" extra, the "obj" interface name, the todetail address built from "h5dizhi", the confirm handling and the progress client stay as they are. The public names the binding class relies on, onViewClicked and the fields, keep their signatures. Callers still start the activity with the same extra.

A test should pin down a few things, probably with an instrumented run against a few local pages. Starting on A and following links to B and C, the first back press should show B and the header should read B's title. The second should show A, and the third should finish the activity. The same sequence through the header arrow and through the back text should give identical results. A link that redirects once should cost exactly one back press to undo. Launching with a single page and pressing back once should close the screen, as it does today.

@@ -2,8 +2,10 @@
  * Screen that shows a web page whose address arrives in the "url" intent extra, keeps link
  * navigation inside the same view, puts each page's title in the header and answers JavaScript
  * confirm() calls with a native two-button dialog. Page script can call obj.todetail(id) to open a
- * detail page in WebViewActivity. The view fields are filled by the binding class, so
- * ButterKnife.bind must run after setContentView and before initView touches webview.
+ * detail page in WebViewActivity. Back, from the header or the system key, steps through the
+ * pages visited in the view and closes the screen only from the first page. The view fields are
+ * filled by the binding class, so ButterKnife.bind must run after setContentView and before
+ * initView touches webview.
  */
 package com.zl.yiaixiaofang.ui;
 
@@ -65,10 +67,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              // Loading every requested address here and returning true keeps navigation out of
-              // any external browser.
-              view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the address itself, which still keeps
+                // navigation out of any external browser. Loading it again through view.loadUrl
+                // could record redirects as extra history entries, so that going back would land
+                // on a redirect and jump forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history does not always report its title again, so the
+                // header is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (title != null) {
+                    midTitle.setText(title);
+                }
             }
 
             @Override
@@ -129,18 +143,46 @@
 
     }
     /**
-     * Both the back arrow and the back text end the activity; the binding class routes their
-     * clicks here.
+     * Both the back arrow and the back text step back through the pages visited in the view and
+     * end the activity only from the first page; the binding class routes their clicks here.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftback:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.back_tv:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the view had an earlier page and has gone back to it.
+     */
+    private boolean goBackInWebView() {
+        WebView web = webview.getWebView();
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class JSInterface{
